HomeModuleViewBinder spells out the same work twice in convert, once for the notice and once for the banner. Each branch has its own copy of the font and background colour fallback, of the rule that picks the jump link, and of the module event with its exposure and click tracking. A change to any of these rules must be made in both branches, and a missed copy makes the two layouts behave or report differently. Each rule should exist once and serve both layouts. Colours, links, event fields and their order, and click codes must stay as they are today.

Both branches of convert end the same way. They choose a link, create an event bean with the same three arguments to NewBrandThemeSpacing.eventBean, set sceneId and sceneType, fill extend, and call bindCompatTracking on the root view. Before that, both turn the module's font and background colours into ints with the same inline check. The layouts really differ in very little here: the click code, 13 for the notice and 12 for the banner, and the actionText field, which only the banner sends.

The colour check is the most repeated part. The same lambda over fontColor appears twice in the notice branch and three times in the banner branch, and each branch also has a backgroundColor version that falls back to white. That makes seven copies of one rule: parse the value if it is non-null and ValidationUtils.isColor accepts it, otherwise use a fixed colour. Anyone changing the rule has to find all seven, and missing one in the banner would leave the title and the description in different colours.

The tracking copies carry a different risk, because a mistake there does not show on the screen. If someone adds a field to one extend map and forgets the other, both layouts still look right and only the reported data differs. The literals passed to eventBean are duplicated too. I want one place that defines the module event, with the banner's extra field stated openly at its call.

For colours I add a small private function, parseColorOr, which takes a nullable string and a fallback int. Each branch calls it once for the font colour, keeps the result in a local, and uses that local for the paint and the text colour. The banner uses it for the description as well. The background is a second call with Color.WHITE. The function returns an int and does not touch the views, so it needs no knowledge of what kind of views the two bindings hold.

I considered a helper that applies the colours to the views directly, but the notice has one text view while the banner has two, and only the title's paint is set in the banner. Such a helper would need an optional view or a flag to express that. Returning the colour keeps those differences visible in the branches, where they belong.

For the event I add a private member function, bindTracking, which takes the root view, the item, the index, the click code and a map of extra fields that defaults to empty. Link selection moves inside it, because the link is used only for the event's link field and for the ClickDispatcher. The branches then need no link local at all.

It matters that this is a member of the binder. For codes 12 and 13, ClickDispatcher casts its target to HomeModuleViewBinder, so the second argument must still be the binder itself. Inside a member function, this is still that same object. A top-level function would need the binder passed in, and building the dispatcher inside a lambda with a receiver would make it easy to hand over the wrong this.

The order of the extend fields needs some care. Today the banner map reads link, title, actionText, moduleIndex, dataFrom. Simply appending the extra field would move actionText to the end, and whatever serialises the bean probably follows the map's iteration order. I therefore join three maps: link and title, then the extra fields, then moduleIndex and dataFrom. Kotlin's map plus keeps insertion order, so the banner sequence is unchanged, and with an empty extra map the notice gets its present four fields.

Take a banner at index 3 whose action has an empty jumpUrl and the text "More", while the title has the text "Sale" and the jumpUrl "sale-page", and whose data comes from the cache. The present code resolves the link to "sale-page", fills extend with link "sale-page", title "Sale", actionText "More", moduleIndex "3" and dataFrom "cache", and dispatches with code 12. The new code gives the same five entries in the same order and the same code. A notice with the same data gets code 13 and no actionText key, both now and afterwards.

For colours, take a fontColor of "#333333" that isColor accepts, and a null backgroundColor. Today each fontColor lambda parses the string separately and gets the same int, and the root becomes Color.WHITE. Afterwards the string is parsed once per bind, the paint and text receive that int, and the root is still white. If isColor rejects the font string, every use gives Color.BLACK, as it does now.

A null colour object stays outside this work. Both branches set colours only inside the color != null check, so without a colour object nothing in that block runs, and I leave the check in place. Sending a missing object through the fallbacks would paint such modules black on white, which is a visible change of its own. The notice's paint colour is also still set before the text is measured, since the assignment does not move.

Null data also has to behave the same. The notice has already read non-null title text through data by the time it reaches tracking, so data!! is safe there. The banner has no such check, and a null data throws NullPointerException at the sceneId assignment. The shared function keeps data!! at the same point, after the link is chosen and the bean is created. The banner's extra map is now built before both, but it uses safe calls and gives null for actionText, so the exception still comes from the same assignment. The comment there should say which layout can reach it.

Nothing outside the class should need to follow. The new functions are private, and the constructors that NewBrandHomeAdapter relies on keep their signatures. The one typing assumption is that bindCompatTracking accepts a plain View as its first argument. It already receives the roots of two different bindings, so this is probably so, and compiling will confirm it. The file's header comment should also say that the tracking is now shared.

Tests should pin the event for each layout: the key sequence, the empty strings in place of nulls, and the click code. One case should have a non-empty action jumpUrl, which wins, and one an empty action jumpUrl, which gives way to the title's. Another should have both missing, where extend holds an empty link while the dispatcher receives null. For colours, an accepted string, a rejected string and a null cover parseColorOr, with the banner's title and description checked for the same result.

@@ -3,8 +3,9 @@
  * header with title and description for type 0. The three-argument constructor gives type 0 and
  * the four-argument one gives type 1; layout and viewType both follow that choice. On each bind,
  * convert applies the module margin and records the module, then sets text, colours and marquee
- * state. Finally it builds an event bean from the module and binds exposure and click tracking to
- * the root view, with click code 13 for the notice and 12 for the banner.
+ * state. Finally bindTracking, which both layouts share, builds an event bean from the module and
+ * binds exposure and click tracking to the root view, with click code 13 for the notice and 12
+ * for the banner.
  */
 package com.renvovia.home.binder
 
@@ -62,6 +63,14 @@
         return if (type == 1) 0 else 2
     }
 
+    /**
+     * Parses value as a colour, or returns fallback when value is null or ValidationUtils.isColor
+     * rejects it.
+     */
+    private fun parseColorOr(value: String?, fallback: Int): Int {
+        return if (value != null && ValidationUtils.isColor(value)) Color.parseColor(value) else fallback
+    }
+
     override fun convert(holder: BaseViewHolder, homeMultiTypeBean: HomeLayoutItem, index: Int) {
         if (type == 1) {
             // Margin and module recording run before the text check, so they apply even when the
@@ -83,12 +92,11 @@
             // already had.
             if (color != null) {
                 // The colour goes on the paint as well as the text colour, because measureText
-                // below uses that paint. Text falls back to black and the background to white when
-                // a colour is null or ValidationUtils.isColor rejects it.
-                binding.text.paint.color =
-                    color.fontColor.let { if (it != null && ValidationUtils.isColor(it)) Color.parseColor(it) else Color.BLACK }
-                binding.text.setTextColor(color.fontColor.let { if (it != null && ValidationUtils.isColor(it)) Color.parseColor(it) else Color.BLACK })
-                binding.root.setBackgroundColor(color.backgroundColor.let { if (it != null && ValidationUtils.isColor(it)) Color.parseColor(it) else Color.WHITE })
+                // below uses that paint.
+                val fontColor = parseColorOr(color.fontColor, Color.BLACK)
+                binding.text.paint.color = fontColor
+                binding.text.setTextColor(fontColor)
+                binding.root.setBackgroundColor(parseColorOr(color.backgroundColor, Color.WHITE))
             }
             binding.text.text = text
             // text wider than the screen scrolls, shorter text is centred
@@ -102,30 +110,7 @@
                 binding.text.gravity = Gravity.CENTER
             }
 
-            // Prefers the action's jumpUrl when it is non-empty, else falls back to the title's
-            // jumpUrl, which may be null.
-            val link = if (!homeMultiTypeBean.data?.extend?.action?.jumpUrl.isNullOrEmpty()) homeMultiTypeBean.data?.extend?.action?.jumpUrl else homeMultiTypeBean.data?.extend?.title?.jumpUrl
-            val bean = NewBrandThemeSpacing.eventBean("module", "scene:list", "app-62c1f471")
-            // Reaching this point needs non-null text, which was read through data, so data is
-            // non-null here.
-            bean.sceneId = homeMultiTypeBean.data!!.id
-            bean.sceneType = homeMultiTypeBean.data!!.type
-            // orEmpty turns null values into empty strings, so dataFrom is "cache" for cached data
-            // and empty otherwise.
-            bean.extend = mapOf(
-                "link" to link,
-                "title" to homeMultiTypeBean.data?.extend?.title?.text,
-                "moduleIndex" to index.toString(),
-                "dataFrom" to if (homeMultiTypeBean.data?.fromCache == true) "cache" else null,
-            ).mapValues { it.value.orEmpty() }
-            // Ties exposure reporting of this event, and clicks, to the root view; the click
-            // carries code 13 and the resolved link.
-            NewBrandThemeSpacing.bindCompatTracking(
-                binding.root,
-                pager,
-                ExposeEntry(bean, null),
-                ClickDispatcher(13, this, link)
-            )
+            bindTracking(binding.root, homeMultiTypeBean, index, 13)
         } else {
             // Banner branch: the same margin and module recording as the notice, but this view is
             // never hidden.
@@ -149,12 +134,12 @@
             }
             val color = homeMultiTypeBean.data?.theme?.color
             if (color != null) {
-                binding.title.paint.color =
-                    color.fontColor.let { if (it != null && ValidationUtils.isColor(it)) Color.parseColor(it) else Color.BLACK }
-                binding.title.setTextColor(color.fontColor.let { if (it != null && ValidationUtils.isColor(it)) Color.parseColor(it) else Color.BLACK })
+                val fontColor = parseColorOr(color.fontColor, Color.BLACK)
+                binding.title.paint.color = fontColor
+                binding.title.setTextColor(fontColor)
                 // The description uses the same font colour as the title.
-                binding.desc.setTextColor(color.fontColor.let { if (it != null && ValidationUtils.isColor(it)) Color.parseColor(it) else Color.BLACK })
-                binding.root.setBackgroundColor(color.backgroundColor.let { if (it != null && ValidationUtils.isColor(it)) Color.parseColor(it) else Color.WHITE })
+                binding.desc.setTextColor(fontColor)
+                binding.root.setBackgroundColor(parseColorOr(color.backgroundColor, Color.WHITE))
             }
             // Only an explicit true starts the marquee; false or null calls stopMarquee instead.
             if (homeMultiTypeBean.data?.extend?.title?.isCarousel == true) {
@@ -162,29 +147,43 @@
             } else {
                 binding.title.stopMarquee()
             }
-            val link = if (!homeMultiTypeBean.data?.extend?.action?.jumpUrl.isNullOrEmpty()) homeMultiTypeBean.data?.extend?.action?.jumpUrl else homeMultiTypeBean.data?.extend?.title?.jumpUrl
-
-            val bean = NewBrandThemeSpacing.eventBean("module", "scene:list", "app-62c1f471")
-            // Unlike the notice branch, nothing before this checks data, so a null data throws
-            // NullPointerException here.
-            bean.sceneId = homeMultiTypeBean.data!!.id
-            bean.sceneType = homeMultiTypeBean.data!!.type
-            // Same fields as the notice event plus actionText, with nulls again turned into empty
-            // strings.
-            bean.extend = mapOf(
-                "link" to link,
-                "title" to homeMultiTypeBean.data?.extend?.title?.text,
-                "actionText" to homeMultiTypeBean.data?.extend?.action?.text,
-                "moduleIndex" to index.toString(),
-                "dataFrom" to if (homeMultiTypeBean.data?.fromCache == true) "cache" else null
-            ).mapValues { it.value.orEmpty() }
-            // The click code is 12 here, against 13 for the notice.
-            NewBrandThemeSpacing.bindCompatTracking(
-                binding.root,
-                pager,
-                ExposeEntry(bean, null),
-                ClickDispatcher(12, this, link)
-            )
+            // Only the banner reports its action text.
+            val extra = mapOf("actionText" to homeMultiTypeBean.data?.extend?.action?.text)
+            bindTracking(binding.root, homeMultiTypeBean, index, 12, extra)
         }
     }
+
+    /**
+     * Builds the module event and ties its exposure reporting, and clicks, to root. The fields in
+     * extra are reported between the title and the module index.
+     */
+    private fun bindTracking(
+        root: View,
+        item: HomeLayoutItem,
+        index: Int,
+        clickCode: Int,
+        extra: Map<String, String?> = emptyMap()
+    ) {
+        // Prefers the action's jumpUrl when it is non-empty, else falls back to the title's
+        // jumpUrl, which may be null.
+        val link = if (!item.data?.extend?.action?.jumpUrl.isNullOrEmpty()) item.data?.extend?.action?.jumpUrl else item.data?.extend?.title?.jumpUrl
+        val bean = NewBrandThemeSpacing.eventBean("module", "scene:list", "app-62c1f471")
+        // A notice gets here only with title text, so its data is non-null. A banner is not
+        // checked before, so a null data throws NullPointerException here.
+        bean.sceneId = item.data!!.id
+        bean.sceneType = item.data!!.type
+        val fields = mapOf("link" to link, "title" to item.data?.extend?.title?.text) + extra + mapOf(
+            "moduleIndex" to index.toString(),
+            "dataFrom" to if (item.data?.fromCache == true) "cache" else null
+        )
+        // orEmpty turns null values into empty strings, so dataFrom is "cache" for cached data
+        // and empty otherwise.
+        bean.extend = fields.mapValues { it.value.orEmpty() }
+        NewBrandThemeSpacing.bindCompatTracking(
+            root,
+            pager,
+            ExposeEntry(bean, null),
+            ClickDispatcher(clickCode, this, link)
+        )
+    }
 }
